The vinyl flooring calculator only produces a result when the calculate button is pressed, and every later change of a length or a unit leaves a stale result on screen until the button is pressed again. Zero and negative lengths are accepted as if they were valid, so a roll length of 0 shows an infinite result and a negative width shows a negative area. When input is rejected, the user is not told which field is at fault. The result should follow the inputs as they change, and non-positive lengths should be refused with the offending fields marked.

Today all the arithmetic lives in calculateRoll, the click handler behind the calculate button. It starts by looking up the three EditText fields, the three unit spinners and the result TextView with findViewById, then parses the three lengths inside one try block. Any NumberFormatException sets a single error flag, and the error branch writes the invalid_input string in the theme's error color. Nothing else ever calls calculateRoll, so the result only changes on a press.

That has two consequences. First, the result goes stale. If a user computes a room in meters and then switches the width spinner to feet, or corrects one digit, the old area and roll figure stay on screen and look current. Second, the validation only catches text that Double.parseDouble rejects. A roll length of 0 parses fine; the existing comment already notes that the division then gives Infinity, or NaN when the area is also 0. A negative width parses fine too and produces a negative area. The error message also cannot say which of the three fields was wrong, because the try block stops at the first failure and the later fields are never even parsed.

There is a structural awkwardness underneath this. onCreate declares local Spinner variables that shadow the fields of the same names, so the fields are null until the first calculation, as the comment on them admits. I cannot hang listeners on views that are only found inside the click handler. So the first step is to look up all seven views once in onCreate, directly into the fields, right after setContentView. The three spinner set-ups are the same eight lines repeated with different ids; I fold them into one private helper, setUpUnitSpinner, that finds the spinner, fills it with meters at position 0 and feet at position 1, and returns it. The position order that the unit switches rely on stays exactly as it is.

The calculation itself moves into a private updateResult(boolean showErrors). calculateRoll keeps its public signature, since the layout very probably refers to it by name as the button's onClick handler, and becomes: hide the keyboard, then updateResult(true). The automatic path is updateResult(false), called from one shared TextWatcher attached to the three EditTexts (in afterTextChanged) and from one shared OnItemSelectedListener attached to the three spinners. The keyboard is only hidden on an explicit press; hiding it on every keystroke would make typing impossible.

Parsing moves into a small helper, readLength(EditText, boolean). It returns the value when the text parses and is strictly positive and finite, and returns Double.NaN otherwise. I write the positivity test as !(value > 0) so that NaN, which parseDouble accepts as literal text, fails it as well, and I reject infinities explicitly because "Infinity" also parses. Using NaN as the "no value" marker keeps updateResult free of a second set of flags: the error condition is simply that any of the three readings is NaN. All three fields are read unconditionally in separate statements, so every bad field is found, not just the first.

Field marking follows from showErrors. On a button press, an invalid field gets setError with the existing invalid_input string, so the user sees which input is at fault, and the result view still shows the same colored invalid_input message as before. A valid field always has its error cleared. On an automatic update an invalid field keeps whatever mark it already had but gets no new one. That matters while typing: entering "0.5" passes through "0" and "0.", which would otherwise flash an error on every keystroke, and an empty field right after launch would be flagged before the user has done anything.

On the automatic path an invalid or incomplete input clears the result view with setText("") and returns early, instead of writing the error HTML. That is the point of the feature: the screen should never show a figure that does not match the inputs, and it should not nag while the user is still typing. The error branch therefore splits into two: the existing error HTML when showErrors is true, and the early return otherwise. Definite assignment of resultText still holds because the third branch returns.

The conversion switches, the area product, the division and the two formatted lines stay untouched; they just sit inside updateResult now and operate on the values readLength returned. Take a 10 ft by 12 ft room with a 6 ft roll, all spinners on feet. Today, after pressing, width becomes 3.048 m and length 3.6576 m, area is about 11.148 m², shown as 120.00 square feet, and the roll length 1.8288 m gives rollsNeeded of about 6.096, shown as 20.00 feet. The new lines give the same two lines, but they appear as soon as the last digit is typed, and changing the roll spinner to meters immediately rewrites the second line as 1.86 meters, since 6 m instead of 6 ft gives 11.148 / 6.

Now a roll length of 0 with a 4 m by 3 m room. Today the press shows an area of 12.00 square meters and an infinite roll figure, whatever the formatter makes of Infinity. With the change, pressing marks the roll field, leaves the two room fields unmarked, and shows the invalid_input message; while typing, the result is simply blank. An empty roll field gives the same outcome as before on a press, the invalid_input message, plus the mark on that field.

Timing of the listeners needs thought. Spinners report their initial selection once they are laid out, so each one fires updateResult(false) once at start-up. With empty fields all readings are NaN and the result view is set to empty, which it already is, so this is harmless. After a rotation, the EditTexts probably restore their text after onCreate returns, which fires the TextWatcher; theme and formatter are already assigned at that point, so the result is rebuilt from the restored inputs rather than being lost with the TextView, which likely does not keep its own text across recreation.

The formatter comment in onCreate says calculateRoll is the caller of formatter.format; that becomes updateResult, and since the listeners can fire early, the note that a format case must have run first matters slightly more, so I keep it and correct the name. The header comment at the top describes calculateRoll reading and converting the lengths; I rewrite it to cover the live updates, the positive-length rule and the marked fields. The field comment about null-until-first-calculation becomes false and is replaced. The comment about a zero roll length producing Infinity is no longer true and now explains that readLength rules it out.

I considered keeping the calculation only on the button and merely adding the positive check, which would be smaller, but it leaves the stale-result problem that is the more visible one. I also considered recalculating from the TextWatcher only and skipping the spinners, but a unit change is exactly the case where a stale figure is most misleading, since the numbers stay the same while their meaning changes.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The favorites menu, the ad handling, the conversion factors, the HTML layout of the result and the class name the favorites screens key on as "VinylFlooring" stay as they are.

A test should pin down that typing three valid lengths fills the result without a press; that switching a spinner rewrites the result; that 0, a negative number, "NaN" and "Infinity" in any field produce the invalid_input message on a press with exactly the bad fields marked; that the same inputs while typing leave the result empty and set no new marks; that correcting a marked field clears its mark; and that the 10 by 12 by 6 feet example still yields 120.00 square feet and 20.00 feet.

@@ -1,10 +1,13 @@
 /*
  * Activity that estimates vinyl flooring for a rectangular room. onCreate chooses the number
- * formatter and the theme from the default preferences, inflates the layout, requests a banner ad
- * and fills three unit spinners with meters and feet. calculateRoll reads the room width, room
- * length and roll length, converts each to meters, multiplies width by length for the area and
- * divides the area by the roll length, then writes both results as themed HTML into the result
- * view. The options menu toggles this activity's class name in a newline-separated favorites list,
+ * formatter and the theme from the default preferences, inflates the layout, requests a banner ad,
+ * fills three unit spinners with meters and feet and makes every edit or unit change recompute the
+ * result. updateResult reads the room width, room length and roll length, accepts only positive
+ * finite values, converts each to meters, multiplies width by length for the area and divides the
+ * area by the roll length, then writes both results as themed HTML into the result view. The
+ * calculate button additionally marks each rejected field and shows the error message, while the
+ * automatic updates only clear the result until the input is valid again.
+ * The options menu toggles this activity's class name in a newline-separated favorites list,
  * and onResume hides the banner while a stored no-ads deadline has not passed.
  */
 package com.bribevan.allinone;
@@ -12,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,8 +39,8 @@
 
 public class VinylFlooring extends AppCompatActivity {
     /**
-     * These view fields are assigned in calculateRoll on each call; onCreate works with local
-     * spinner variables of the same names, so the fields stay null until the first calculation.
+     * These view fields are looked up once in onCreate, right after the layout is inflated, and
+     * are shared by the automatic updates and the calculate button.
      */
     EditText roomLengthField;
     EditText rollLengthField;
@@ -55,8 +61,9 @@
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // "0" uses NumberFormatter's no-argument constructor, "1" an en-IN locale and "2" the US
-        // locale; calculateRoll calls formatter.format for both results, so one of these cases
-        // must have run first.
+        // locale; updateResult calls formatter.format for both results, and the listeners set up
+        // below can call it as soon as the views report their state, so one of these cases must
+        // have run first.
         switch (prefs.getString("format", "0")) {
             case "0":
                 formatter = new NumberFormatter();
@@ -93,35 +100,71 @@
                 "http://app-site.example/flooring.php").build();
         adView.loadAd(adRequest);
 
+        // Fields
+        roomWidthField = (EditText) findViewById(R.id.yelv_edittext_room);
+        roomLengthField = (EditText) findViewById(R.id.yelv_edittext_room2);
+        rollLengthField = (EditText) findViewById(R.id.yelv_edittext_roll_length);
+        resultView = (TextView) findViewById(R.id.yelv_txt_result);
+
         // SelectBox
-        Spinner roomWidthUnit = (Spinner) findViewById(R.id.yelv_spinner_width_roomarray);
         // All three spinners hold meters at position 0 and feet at position 1; the unit switches
-        // and output choices in calculateRoll depend on this order.
-        String[] dataWidthUnit = new String[]{
+        // and output choices in updateResult depend on this order.
+        roomWidthUnit = setUpUnitSpinner(R.id.yelv_spinner_width_roomarray);
+        roomLengthUnit = setUpUnitSpinner(R.id.yelv_spinner_length_roomarray);
+        rollLengthUnit = setUpUnitSpinner(R.id.yelv_spinner_roll_length);
+
+        // Every edit of a length recomputes the result without a button press. These updates
+        // never mark fields or show the error message; an incomplete entry such as "" or "0."
+        // only clears the result until it becomes a valid length again.
+        TextWatcher recalculateOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        };
+        roomWidthField.addTextChangedListener(recalculateOnEdit);
+        roomLengthField.addTextChangedListener(recalculateOnEdit);
+        rollLengthField.addTextChangedListener(recalculateOnEdit);
+
+        // A unit change recomputes as well. Spinners also report their first selection once laid
+        // out; with empty fields that only clears the already empty result.
+        AdapterView.OnItemSelectedListener recalculateOnUnit = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateResult(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        roomWidthUnit.setOnItemSelectedListener(recalculateOnUnit);
+        roomLengthUnit.setOnItemSelectedListener(recalculateOnUnit);
+        rollLengthUnit.setOnItemSelectedListener(recalculateOnUnit);
+    }
+
+    /**
+     * Finds the spinner with the given id and fills it with meters at position 0 and feet at
+     * position 1.
+     */
+    private Spinner setUpUnitSpinner(int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        String[] units = new String[]{
                 getString(R.string.yelv_text_meters),
                 getString(R.string.yelv_text_feet)
         };
-        ArrayAdapter<String> adapterWidthUnit = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dataWidthUnit);
-        adapterWidthUnit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        roomWidthUnit.setAdapter(adapterWidthUnit);
-
-        Spinner roomLengthUnit = (Spinner) findViewById(R.id.yelv_spinner_length_roomarray);
-        String[] dataLengthUnit = new String[]{
-                getString(R.string.yelv_text_meters),
-                getString(R.string.yelv_text_feet)
-        };
-        ArrayAdapter<String> adapterLengthUnit = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dataLengthUnit);
-        adapterLengthUnit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        roomLengthUnit.setAdapter(adapterLengthUnit);
-
-        Spinner rollLengthUnit = (Spinner) findViewById(R.id.yelv_spinner_roll_length);
-        String[] dataRollLengthUnit = new String[]{
-                getString(R.string.yelv_text_meters),
-                getString(R.string.yelv_text_feet)
-        };
-        ArrayAdapter<String> adapterRollLengthUnit = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dataRollLengthUnit);
-        adapterRollLengthUnit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        rollLengthUnit.setAdapter(adapterRollLengthUnit);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     @Override
@@ -216,35 +259,31 @@
     }
 
     /**
-     * The View argument is not used, and every view is looked up again on each call.
+     * Handles the calculate button. The View argument is not used; unlike the automatic updates,
+     * a press also marks every unreadable or non-positive field and shows the error message.
      */
     public void calculateRoll(View view) {
         HtmlHelper.hideKeyboard(this);
-        roomWidthField = (EditText) findViewById(R.id.yelv_edittext_room);
-        roomLengthField = (EditText) findViewById(R.id.yelv_edittext_room2);
-        roomWidthUnit = (Spinner) findViewById(R.id.yelv_spinner_width_roomarray);
-        roomLengthUnit = (Spinner) findViewById(R.id.yelv_spinner_length_roomarray);
-        rollLengthField = (EditText) findViewById(R.id.yelv_edittext_roll_length);
-        rollLengthUnit = (Spinner) findViewById(R.id.yelv_spinner_roll_length);
-        resultView = (TextView) findViewById(R.id.yelv_txt_result);
-
+        updateResult(true);
+    }
+
+    /**
+     * Recomputes the result from the current fields and spinners. With showErrors set, rejected
+     * fields are marked and the error message is shown; without it, rejected input only clears
+     * the result.
+     */
+    private void updateResult(boolean showErrors) {
         String resultText;
-        double roomWidth = 0.0,
-                roomLength = 0.0,
-                rollLength = 0.0,
-                rollsNeeded,
+        double rollsNeeded,
                 area;
 
-        // If Double.parseDouble rejects any of the three fields, including an empty one, error is
-        // set and the whole calculation is skipped, even for values parsed before the failure.
-        boolean error = false;
-        try {
-            roomWidth = Double.parseDouble(roomWidthField.getText().toString());
-            roomLength = Double.parseDouble(roomLengthField.getText().toString());
-            rollLength = Double.parseDouble(rollLengthField.getText().toString());
-        } catch (NumberFormatException ignored) {
-            error = true;
-        }
+        // readLength gives NaN for a field that is empty, unreadable, zero, negative or not
+        // finite. All three fields are read, so every rejected one is found, and any NaN skips
+        // the whole calculation.
+        double roomWidth = readLength(roomWidthField, showErrors);
+        double roomLength = readLength(roomLengthField, showErrors);
+        double rollLength = readLength(rollLengthField, showErrors);
+        boolean error = Double.isNaN(roomWidth) || Double.isNaN(roomLength) || Double.isNaN(rollLength);
 
         // The area is shown in square feet when either room spinner is on feet. A 10 ft by 12 ft
         // room becomes 3.048 m × 3.6576 m ≈ 11.15 m², and multiplying by 10.76391 gives about 120
@@ -279,8 +318,8 @@
             area = (roomWidth * roomLength);
 
             // A 4 m by 3 m room gives 12 m², and a 2 m roll length gives rollsNeeded = 12 / 2 = 6.
-            // A roll length of 0 does not throw; the double division gives Infinity, or NaN when
-            // the area is also 0.
+            // readLength has already rejected a roll length of 0 or less, so the division below
+            // cannot give Infinity or NaN.
             switch (rollLengthUnit.getSelectedItemPosition()) {
                 case 0:
                     rollLength *= 1;
@@ -307,11 +346,39 @@
                     (rollLengthUnit.getSelectedItemPosition() == 1 ?
                             (formatter.format(rollsNeeded * 3.28084, 2) + " " + getString(R.string.yelv_text_feet).toLowerCase()) :
                             (formatter.format(rollsNeeded, 2) + " " + getString(R.string.yelv_text_meters).toLowerCase()));
+        } else if (showErrors) {
+            // At least one field is unreadable or not above zero; readLength has marked it
+            resultText = "<font color=" + theme.getErrorColor() + " >" + getString(R.string.invalid_input) + "</font>";
         } else {
-            // Either some or all of the fields were unreadable
-            resultText = "<font color=" + theme.getErrorColor() + " >" + getString(R.string.invalid_input) + "</font>";
+            // While typing, a rejected or incomplete field just clears the old result
+            resultView.setText("");
+            return;
         }
         //Push result to results window
         resultView.setText(HtmlHelper.fromHtml(resultText));
     }
+
+    /**
+     * Parses the field as a length. A positive finite value is returned and clears the field's
+     * error mark. Anything else gives NaN; with showErrors set the field is then marked with the
+     * invalid input message, otherwise an existing mark is left as it is.
+     */
+    private double readLength(EditText field, boolean showErrors) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ignored) {
+            value = Double.NaN;
+        }
+        // !(value > 0) also catches NaN, which parseDouble accepts as text, and "Infinity" parses
+        // as well, so it is rejected explicitly.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            if (showErrors) {
+                field.setError(getString(R.string.invalid_input));
+            }
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
 }
